Starting navigation from a dialog can launch the map app with the new-task flag although an activity is behind the dialog, because a themed context wrapping the activity isn't recognised. It should launch as it does from the activity itself; contexts without an activity must still work.

startMapApp decides on FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only recognises the activity object itself. A platform Dialog hands out a ContextThemeWrapper from getContext(), with the activity one or more getBaseContext() steps further in. Such a context fails the test, so the flag is added as if the call came from a service or the application. Navigation is in fact started with getContext() from a dialog for choosing the map. If that class is a fragment, its context is probably the activity already; if it is a plain dialog, it is a wrapper.

The flag exists for contexts that have no activity to start from. A ContextWrapper passes startActivity on to its base, so a wrapper around an activity ends up in the activity's own startActivity and needs no flag. Dropping the flag everywhere is no option, since application and service contexts depend on it. Asking callers to unwrap first would spread the same loop across the program, so the check belongs here. I only need a yes or no: the intent is still started through the context that was passed in.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof gives false, the negation is true, and the intent carries the new-task flag. With the walk, the first step finds a wrapper that is no activity, the second finds the Activity, and no flag is set. For an Application context, the walk reaches a base that is not a ContextWrapper and returns false, so the flag is added as now. A bare Activity matches on the first step, because Activity is itself a ContextWrapper.

What a caller can notice is that the map app, opened from a wrapped activity context, may now sit in the caller's task, just as from the activity directly. A test should check the started intent's flags for four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,10 +48,25 @@
         startMapApp(context, uri, QQ_MAP_PACKAGE);
     }
 
+    /**
+     * context是否为Activity，或被ContextWrapper（如对话框的主题包装）层层包裹的Activity
+     * 这类context的startActivity最终由Activity执行，不需要FLAG_ACTIVITY_NEW_TASK
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void startMapApp(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
